In the Diameter request handler, the congestion rejection (3004) and the failed-begin rejection (5012) each build their answer separately, including the step that echoes the request's Session-Id. Both early rejections should share one way of building an error answer, so that they cannot drift apart.

processRequest can reject a request early in two ways. When createTransaction throws CongestionException, it calls diameterRequest.createAnswer(3004L). When setSession or begin throws, it calls diameterRequest.createAnswer(5012L). In both cases the next step is the same: if sessionIdAvp is not null, add it to answer.getDiameterMessage(). Only the result code differs between the two blocks. A later change to how Session-Id is echoed, for example ordering or flags, would have to be made twice. Missing one block would leave the two rejections inconsistent.

I will move this into one private method in the class. It takes the request, the result code as a long and the already-fetched Session-Id AVP, and returns the answer. Both call sites become one line that passes their own code. I considered sharing logic with finishTransaction as well, but that path deliberately builds a bare answer without the Session-Id, and its comment says so. Folding it in would change what that answer looks like. The Session-Id handling in localProcess is also different: it updates an existing AVP in place or inserts one at position 0. So only the two processRequest rejections are merged.

Behaviour stays the same. The 3004 answer is still returned straight to the stack before any transaction exists. The 5012 answer is still logged with severe, the transaction is discarded because answer is non-null, and the answer is returned. The helper keeps the same null check on sessionIdAvp and the same add call, so a request without AVP 263 still gets an answer with no Session-Id. Both codes keep being passed as long literals, as before. The inline comment "Put session Id AVP in response if was in request." moves into the helper's doc, so no comment is left describing code that no longer sits under it.

Example: a request carrying Session-Id "abc" under congestion returns a 3004 answer containing that Session-Id AVP, before and after the change. The same request failing in begin returns a 5012 answer containing it and discards the transaction. Without a Session-Id, both answers carry none. A test should pin down both result codes, with and without AVP 263.

@@ -215,11 +215,7 @@
        * If the transaction cannot be created because of congestion,
        * reject the request by sending answer message with "DIAMETER_TOO_BUSY".
        */
-      DiameterAnswer answer = diameterRequest.createAnswer(3004L);
-      // Put session Id AVP in response if was in request.
-      if (sessionIdAvp != null) {
-        answer.getDiameterMessage().add(sessionIdAvp);
-      }
+      DiameterAnswer answer = createErrorAnswer(diameterRequest, 3004L, sessionIdAvp);
       if (warning()) { 
         warning("Connector Peer is facing congestion problem hence rejecting the message ", 
             TracingUtil.makeIdStr(diameterRequest, (Transaction) null), " with answer ", 
@@ -251,11 +247,7 @@
   
     } catch (Exception e) {
       // Return DIAMETER_UNABLE_TO_COMPLY if the Request could not be put in desired form of transaction.
-      answer = diameterRequest.createAnswer(5012L);
-      
-      if (sessionIdAvp != null) {
-        answer.getDiameterMessage().add(sessionIdAvp);
-      }
+      answer = createErrorAnswer(diameterRequest, 5012L, sessionIdAvp);
       severe(transaction, "Unable to create MapEvent from Request \n", 
                TracingUtil.makeIdStr(diameterRequest, transaction) + " replying with answer\n",
                TracingUtil.makeIdStr(answer, transaction), "\nReason: " , e.getMessage(), e);
@@ -265,6 +257,19 @@
     // answers.
     if (answer != null) {
       transaction.discard();
+    }
+    return answer;
+  }
+  
+  /**
+   * Builds an answer with the given result code for a request rejected in processRequest, and
+   * puts the Session-Id AVP in the answer if it was in the request.
+   */
+  private DiameterAnswer createErrorAnswer(DiameterRequest diameterRequest, long resultCode,
+      Avp sessionIdAvp) {
+    DiameterAnswer answer = diameterRequest.createAnswer(resultCode);
+    if (sessionIdAvp != null) {
+      answer.getDiameterMessage().add(sessionIdAvp);
     }
     return answer;
   }
